When something goes wrong, the error window only says that an error happened and to look at the shell window. The file, line and message go to standard output only. Any further errors that arrive while the window is open leave no trace in it. A user running a lesson without a console sees nothing useful. The error window should list the errors it stands for: title and details, text shown literally, with a running count, and a bounded number of the most recent ones. Console output and logging must stay as they are.

The no-argument `showmessage()` opens a 300 by 100 frame titled "Error Window". Its `TextPanel` shows one fixed HTML string: a red "Error has occoured" and a line telling the user to look at the shell window. A static flag, `isErrorDisplayed`, keeps a second window from opening. Any call made while the window is up does nothing at all. Both `showError` overloads call `showmessage()` first and then print the title and details to standard output. The file/line overload also writes the details to `Debug`. The only place a user can read what went wrong is the console, and the window stays the same no matter how many errors follow.

That is the gap. Lessons may be started in ways where no console is in view. The applet path through `Framework.isFrameworkApplet` suggests that. Errors also tend to come in bursts. A failed highlight in the Devanagari panel or a bad component in text input can fire several times in a row, and today the window cannot tell one error from ten.

What I want is for the window to carry the same information the console gets. It should keep the single-window rule, and a growing list should not make it unmanageable. The single-window rule stays exactly as it is. The flag is still set only after the frame exists, so the comment in `exitwin` that relies on this stays true. Callers and the tests still see `isErrorDisplayed` and `win` behave as before.

I split `showmessage` in two. The public no-argument form stays, because other code or tests may call it. It now delegates to a private `showmessage(title, detail)`. A null detail there means "just make sure the window is open", which is exactly today's meaning of the no-argument call.

When the window is not open, the private form first clears the stored errors, then records the new entry. If the window still needs opening, it builds the frame and the panel and renders before `setVisible`, so the first paint already has the content. If the window is already open, it records the new entry and renders again. The panel moves from a local variable to a private static `errorPanel`, so later calls can reach it. Re-rendering calls `newPage` again with the whole page. That is the only `TextPanel` call this class already makes, and a fresh page probably replaces what was shown before. Rebuilding the full page each time avoids depending on any append ability the panel may or may not have.

The entries live in a `java.util.ArrayList<String>`, which needs a new import. A separate `errorCount` counts every error reported while the window is open. The list keeps only the last `MAX_SHOWN_ERRORS`, which is ten, dropping the oldest first. This way a loop of failures cannot grow the page without bound. When older ones have been dropped, the page says how many, so the count and the list never contradict each other. The frame title becomes "Error Window (n)" once at least one detailed error has been recorded. A bare `showmessage()` leaves it at "Error Window", as today.

Details have to be escaped before they go into the page. The page is HTML, because the existing heading uses `<br>` and `<font>`. File names, labels and exception messages can contain `<`, `>` or `&`. Unescaped, a message such as "expected <number>" would probably vanish as an unknown tag or break the layout. A small `escapeHtml` helper turns those three characters into entities and each newline into `<br>`. The newline part matters because the file/line overload builds its text as "File: ...\nLine: ...\nError: ...", which should show as three lines. I keep to `<br>` and `<font>`, which the panel already handles, and add no other markup.

Reset points matter. When the user closes the window, `windowClosing` already clears the flag so that the next error opens a new window. It now also clears the list and the count and drops the panel reference. `exitwin` does the same. A new window therefore never shows leftovers from an earlier one. `refreshErrorWindow` returns early when `errorPanel` is null. Because the panel is only set right after `win` is created, the title update inside it never touches a null frame.

For the callers, the file/line `showError` passes its title and `errorMessage` into the window. The plain `showError` passes its title and `String.valueOf(message)`, so a null message shows as "null" rather than being mistaken for "no detail". The order stays the same: window first, then `System.out.println`, then `Debug.write` where it was. The comment saying the window only points to the console becomes false, so I reword it. The larger window, 400 by 250, leaves room for a few entries. Nothing outside this class depends on that size.

An example: `showError("While adding component", "Name<1>")` with no window open. Today the console gets the title and "Name<1>", and the window shows only the fixed heading. With the change, the console output is identical. The window, titled "Error Window (1)", shows the heading followed by "While adding component" and "Name&lt;1&gt;", which displays as Name<1>. A second identical call while the window is open changes nothing on screen today. Now the title reads "Error Window (2)" and the entry appears twice. Twelve such calls give the title "Error Window (12)", the line "2 earlier error(s) not shown.", and the last ten entries.

A second example covers parse failures. `ParsedInfo` calls `showError("Error Occured ", this, e.getMessage())`. For file "a.txt", line 7 and message "bad token", the window shows "Error Occured" (trimmed) and then three lines: File: a.txt, Line: 7, Error: bad token. If `getMessage()` is null, the string concatenation already yields "Error: null", as it does on the console today.

I leave some things alone on purpose. The heading text, typo included, stays as it is. `showEnd`, `showMessage`, `showConfirm` and `showInformation` are untouched. Threading is as before: these calls already build Swing components from whatever thread reports the error, and changing that would be a separate concern. I also do not make the window modal or add a clear button. The user closing the window is the existing reset, and that is enough.

A test should pin down several things. Two `showError` calls while the window is open keep `isErrorDisplayed` true and keep `win` the same frame, with the title ending in "(2)". After `exitwin`, the flag is false, and the next error opens a frame whose title ends in "(1)". Eleven errors give a title of "(11)" while only ten entries are kept. The existing assertions about `isErrorDisplayed` after `exitwin` should keep passing unchanged, since `exitwin` still clears the flag, hides and disposes in the same order.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -11,24 +12,43 @@
 	public static Component parent;
 	public static JFrame win;
 	public static boolean isErrorDisplayed = false;
+	private static TextPanel errorPanel;
+	private static ArrayList<String> errorEntries = new ArrayList<String>();
+	private static int errorCount = 0;
+	private static final int MAX_SHOWN_ERRORS = 10;
 	
 	public Notifier()
 	{
 	}
 	
 	/**
-	 * The flag allows only one error window; calls made while it is open do nothing.
+	 * The flag allows only one error window; calls made while it is open add their
+	 * details to that window instead of opening another one.
 	 */
 	public static void showmessage()
 	{
+		showmessage(null, null);
+	}
+
+	/**
+	 * Opens the error window if needed and lists the given error in it.
+	 * A null detail only makes sure the window is open.
+	 */
+	private static void showmessage(String title, String detail)
+	{
 		if(!isErrorDisplayed)	//is not already visible
 		{
+			// A fresh window starts with an empty list.
+			clearErrors();
+		}
+		addErrorEntry(title, detail);
+		if(!isErrorDisplayed)
+		{
 			win = new JFrame("Error Window");
-			win.setBounds(0, 0, 300, 100);
-			TextPanel panel = new TextPanel("0", "0", "300", "100", "red", "white", "black");
-			String message = new String("<br><font color=red>Error has occoured <br>See the shell window for error.<font>");
-			panel.newPage(message);
-			win.getContentPane().add(panel);
+			win.setBounds(0, 0, 400, 250);
+			errorPanel = new TextPanel("0", "0", "400", "250", "red", "white", "black");
+			refreshErrorWindow();
+			win.getContentPane().add(errorPanel);
 			win.setVisible(true);
 			win.addWindowListener(new WindowAdapter()
 			{
@@ -36,12 +56,18 @@
 				{
 					// Clearing the flag on close lets the next error open a new window.
 					isErrorDisplayed = false;
+					clearErrors();
+					errorPanel = null;
 					win.dispose();
 					win.hide();
 				}
 			});
 			isErrorDisplayed = true;
 		}
+		else
+		{
+			refreshErrorWindow();
+		}
 	}
 
 
@@ -51,6 +77,8 @@
 		if(isErrorDisplayed)
 		{
 			isErrorDisplayed = false;
+			clearErrors();
+			errorPanel = null;
 			win.hide();
 			win.dispose();
 		}
@@ -58,16 +86,16 @@
 
 	public static void showError(String title, ParsedInfo parsedInfo, String error)
 	{
-		// Full details go to standard output; the window only says to look there.
+		// Full details go to standard output and are listed in the error window as well.
 		String errorMessage = new String("File: " + parsedInfo.getFileName() + "\nLine: " + parsedInfo.getLineNumber() + "\nError: " + error);
-		showmessage();
+		showmessage(title, errorMessage);
 		System.out.println(title + "\n" + errorMessage + "\n");
 		Debug.write(1,errorMessage);
 	}
 
 	public static void showError(String title, String message)
 	{
-		showmessage();
+		showmessage(title, String.valueOf(message));
 		System.out.println(title + "\n" + message + "\n");
 	}
 
@@ -132,4 +160,64 @@
 		// Non-modal, so this returns at once.
 		dialog.show();
 	}
+
+	private static void clearErrors()
+	{
+		errorEntries.clear();
+		errorCount = 0;
+	}
+
+	private static void addErrorEntry(String title, String detail)
+	{
+		if(detail == null)
+		{
+			return;
+		}
+		errorCount++;
+		String heading = (title == null) ? "" : title.trim();
+		errorEntries.add(escapeHtml(heading) + "<br>" + escapeHtml(detail));
+		// Only the most recent errors are kept; the count still covers all of them.
+		while(errorEntries.size() > MAX_SHOWN_ERRORS)
+		{
+			errorEntries.remove(0);
+		}
+	}
+
+	private static void refreshErrorWindow()
+	{
+		if(errorPanel == null)
+		{
+			return;
+		}
+		StringBuffer page = new StringBuffer("<br><font color=red>Error has occoured <br>See the shell window for error.<font>");
+		int hidden = errorCount - errorEntries.size();
+		if(hidden > 0)
+		{
+			page.append("<br><br>" + hidden + " earlier error(s) not shown.");
+		}
+		for(int i = 0; i < errorEntries.size(); i++)
+		{
+			page.append("<br><br>" + errorEntries.get(i));
+		}
+		errorPanel.newPage(page.toString());
+		if(errorCount > 0)
+		{
+			win.setTitle("Error Window (" + errorCount + ")");
+		}
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer out = new StringBuffer();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '&') out.append("&amp;");
+			else if(c == '<') out.append("&lt;");
+			else if(c == '>') out.append("&gt;");
+			else if(c == '\n') out.append("<br>");
+			else out.append(c);
+		}
+		return out.toString();
+	}
 }
